When the typed server URL is confirmed, the decision whether it is acceptable is tangled into the button handler: a flag is set by one check and then overwritten from a catch block. Please simplify this so the acceptance rule reads as one self-contained decision, separate from acting on the result. The same URLs must be accepted and rejected as today, with the same dialog on rejection.

In the server-URL branch of onClick, the answer to "can this string become the current server?" is built up in steps. validUrl starts as the result of URLUtil.isValidUrl, then a trial call to Retrofit's baseUrl runs, and the catch block sets the flag to false if that call throws. Only after that does the branch on validUrl decide between setCurrentServer and the error message. The reader has to follow a mutable local through a try statement to learn that the rule is simply "both checks pass", and all of this sits between reading the text field and acting on it.

I want the rule in a private static method that takes the string and returns a boolean, leaving the handler with a single condition. The method returns false at once when URLUtil refuses the string, and otherwise returns true or false depending on whether baseUrl throws. Keeping the flag and merely tidying the try block would leave the two concerns mixed. Dropping one of the checks would be shorter still, but they are not interchangeable: the existing comment names file: URLs and http URLs whose path does not end in a slash as strings that get past URLUtil and fail in Retrofit. That comment belongs with the try block, so it moves there.

Take the input "abc". Today URLUtil gives false, baseUrl is still called and throws, and the catch block writes false over false. Afterwards the first check returns false and Retrofit is never asked. For a file: URL, today the flag starts as true and the catch block turns it to false; afterwards the first check passes, baseUrl throws, and the method returns false. Both strings still end in the error branch.

The one difference in execution is that the trial call is skipped for strings URLUtil has already refused. That cannot change the answer, because nothing in the present code ever sets the flag back to true: a string with a leading space, which Retrofit probably tolerates, is refused today by URLUtil and stays refused. The builder is thrown away, so skipping it loses nothing. I keep catching Throwable rather than narrowing to IllegalArgumentException, since narrowing would let other failures escape from a button tap, and that would be a change of behaviour rather than a tidy-up.

The comment above the branch speaks of "both checks", which would no longer be next to it, so it should point to the method instead. The listener is constructed with kind 0 for the positive button of the server dialog, and its constructor and fields are not involved. A test should pin down four cases through onClick: a string URLUtil refuses, a file: URL, an https URL with a path lacking the final slash, and one with it. Only the last should reach setCurrentServer.

@@ -60,19 +60,9 @@
                 Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
                 Intrinsics.checkNotNullParameter(context, "$context");
                 String url = String.valueOf(urlView.getText());
-                boolean validUrl = URLUtil.isValidUrl(url);
-
-                // Retrofit's baseUrl throws IllegalArgumentException for strings it cannot take as
-                // an HTTP base URL. A URL that passes URLUtil but fails here, such as a file: URL
-                // or an http URL whose path does not end in /, is still treated as invalid.
-                try {
-                    new Retrofit.Builder().baseUrl(url);
-                } catch (Throwable e) {
-                    validUrl = false;
-                }
-                // Only a URL passing both checks reaches setCurrentServer; otherwise a cancelable
-                // message dialog is shown and the server stays unchanged.
-                if (validUrl) {
+                // Only a URL that isUsableServerUrl accepts reaches setCurrentServer; otherwise a
+                // cancelable message dialog is shown and the server stays unchanged.
+                if (isUsableServerUrl(url)) {
                     ServerSettingsView apiUrlManager = dialogFragment.apiUrlManager;
                     apiUrlManager.setCurrentServer(url);
                 } else {
@@ -107,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a typed URL can become the current server: it has to pass URLUtil and also be
+     * a base URL that Retrofit takes.
+     */
+    private static boolean isUsableServerUrl(String url) {
+        if (!URLUtil.isValidUrl(url)) {
+            return false;
+        }
+        // Retrofit's baseUrl throws IllegalArgumentException for strings it cannot take as an HTTP
+        // base URL. A URL that passes URLUtil but fails here, such as a file: URL or an http URL
+        // whose path does not end in /, is still treated as invalid.
+        try {
+            new Retrofit.Builder().baseUrl(url);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
